The reading-data DAO only handles one row at a time, apart from the full list. A caller that needs a known set of readings has to load them one id at a time. The same holds for storing or logically deleting several of them. We want batch versions of store, logical delete and load for a given set of ids. Loading should use as few queries as practical, stay within a safe IN-list size, and return rows in a predictable order. Repeated or empty id sets must behave sensibly. The shared query helper must also release the result set when reading rows fails.

Today the DAO offers four operations. putZp144ReadingData stores one entity through putEntitys_3 on the persistence proxy. deleteZp144ReadingData logically deletes one row by data id and returns the proxy's count. getZp144ReadingData builds a SELECT with "WHERE id=" plus the int id and hands it to the inherited getEntity. getZp144ReadingData also has a list counterpart, which selects everything from viewName ordered by code. The RMO layer calls the single put and the single get.

The gap is batch access. Code that has to work with a known group of readings, say those for one import run, has only two choices. It can call getZp144ReadingData once per id, which costs one round trip and one statement per row. Or it can pull the whole view and filter it in memory. Storing and deleting several rows needs a hand-written loop at every call site, and each loop makes its own choices about duplicates and counting. Batch operations around ids belong in the DAO, because the DAO owns the table name, the select phrase and the query helper.

For loading, I add a public method that takes an int array of ids. I give it its own name instead of overloading getZp144ReadingDataList. The protected helper already uses that name with a CharSequence parameter, and a second public overload taking an array would make a null argument ambiguous. It would also blur the line between the query runner and the public lookups. The new method reads from getTableName(), just as the single-row getZp144ReadingData does. A caller who loads ids one by one and a caller who loads them in a batch then see the same source.

The ids are appended as ints into an "id IN (...)" phrase, the same way the single lookup appends "id=" plus an int. No quoting is needed and no caller text reaches the SQL. I do not add a lookup by code. That would mean putting strings into the statement, and the only statement API in use here is createStatement and executeQuery on a raw query string.

Many databases limit the size of an IN list, and some cap it at 1000 elements. A batch of a few thousand ids would fail as a single statement. I therefore add a private constant, MAX_IDS_PER_QUERY, set to 1000. The method walks the id array in slices of that size and runs one query per slice through the existing protected helper. It then concatenates the results. The helper already builds one new entity per row through getPersistenceProxy().getEntity, so the combined list never shares instances.

Chunking raises an ordering problem. If each slice were ordered by code, as the full list is, the combined result would be sorted only inside each slice. Sorting the merged list by code in Java would need an accessor on the entity whose name I do not want to assume. So I sort and deduplicate the ids first, and each slice query is ordered by id. Since the slices cover ascending, non-overlapping id ranges, the concatenated result is ordered by id across the whole batch. I document that order in the javadoc so callers do not expect code order here.

Normalising is done by a small private helper, normalizeIds. It copies the input with Arrays.copyOf so the caller's array is never reordered, sorts the copy, and compacts equal neighbours in place. It then trims the result to the distinct count. An empty input comes back as an empty array straight away. That matters because "IN ()" is not valid SQL, and with an empty array the slicing loop simply does not run: the method returns an empty list without touching the database. For a null array I keep the ordinary NullPointerException rather than adding a special case. This needs the java.util.Arrays import.

Two examples show the difference. With ids {7, 3, 7}, the present code gives the caller only two choices. It can make three single lookups, two of which fetch the same row, or it can write its own loop. Under the new method the ids normalise to {3, 7}, one statement runs with "WHERE id IN (3,7) ORDER BY id", and the caller gets at most two entities, id 3 first. With 2500 distinct ids, the new method runs three statements covering 1000, 1000 and 500 ids, and the results come back in ascending id order. Ids with no row simply produce no entity, whereas getEntity in the single lookup probably yields null for them.

Deleting uses the same normalisation. deleteZp144ReadingDataList calls the existing deleteZp144ReadingData once per distinct id and sums the counts it returns. Deduplicating keeps that sum meaningful. Passing {5, 5} results in a single logical-delete call for id 5. Without it, what the proxy returns for a second delete of a row that is already deleted is probably implementation-dependent. I keep one call per id instead of building an IN-based UPDATE. Logical deletion goes through logicalDeleteByDataId, which probably also maintains the audit or status columns the proxy manages, and bypassing it would duplicate that knowledge here.

Storing a list is the simplest part. putZp144ReadingDataList iterates the list in order and delegates each entity to putZp144ReadingData, so every entity goes through putEntitys_3 exactly as today. If one entity fails, the loop stops and the exception reaches the caller. All calls run on the caller's DtsSession, so commit or rollback of the whole batch stays the caller's decision, as it already is for single calls.

Running several queries per batch makes a weakness in the protected helper more pressing. Today the result set is declared inside the try and closed only after the loop finishes. If getEntity throws partway through the rows, rs.close() is skipped and only the statement is closed in finally. I move the rs declaration above the try and initialise it to null. The finally block then closes the result set when one was obtained, inside a nested try whose own finally still closes the statement. If the result set's close throws, the statement is still released. The catch that rethrows stays, so the exceptions that reach callers are unchanged. columnIndex stays as it is.

The header comment describes the class as storing an entity, deleting one by id and loading one row. It also says the helper closes the statement in every case. Both statements become incomplete, so I rewrite that paragraph. It will mention the batch operations, the id-ordered chunked loading, and that both the result set and the statement are closed. The constructor comment still holds, because the new query reads the table name through getTableName().

Nothing existing changes its signature or its result. putZp144ReadingData, deleteZp144ReadingData, getZp144ReadingData and the view-based list behave exactly as before, so the RMO calls to getInstance().putZp144ReadingData and getZp144ReadingData compile and return what they return now. The protected helper keeps its signature and still returns one fresh entity per row.

A test should pin down several things. An empty id array returns an empty list and issues no query. Duplicate ids are collapsed for both loading and deleting, and the delete count equals the sum over distinct ids. The caller's array is left unmodified. A batch just over the slice size, such as 1001 ids, is split into two statements and comes back in ascending id order. Finally, it should check that a failure while reading rows still closes both the result set and the statement.

@@ -1,9 +1,11 @@
 /*
- * Provides singleton access to the reading-data table. It can store an entity, logically delete an
- * entity by its data id, load one row by id, and list rows. Every call takes a caller-supplied
- * session and goes through the persistence proxy. The list method builds a SELECT over viewName
- * ordered by code and hands it to the protected helper. That helper runs the query, fills one new
- * entity per row through the proxy, and closes the statement in every case.
+ * Provides singleton access to the reading-data table. It can store one entity or a list of
+ * entities, logically delete one entity or a set of entities by data id, load one row or a set of
+ * rows by id, and list rows. Every call takes a caller-supplied session and goes through the
+ * persistence proxy. The list method builds a SELECT over viewName ordered by code and hands it to
+ * the protected helper. The id-set lookup sorts and deduplicates the ids, queries them in slices of
+ * at most MAX_IDS_PER_QUERY and returns the rows ordered by id. The helper runs the query, fills one
+ * new entity per row through the proxy, and closes the result set and the statement in every case.
  */
 package ext.module.rdmd.zp144.dao;
 
@@ -15,6 +17,7 @@
 import ext.module.rdmd.zp144.model.Zp144ReadingData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 		private static final Zp144ReadingDataDAO instance = new Zp144ReadingDataDAO();
 	}
 
+	// IN句1回あたりに指定するIDの最大件数。
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/**
 	 * 本クラスの既定のコンストラクタ。 <p>
 	 * 本クラスのインスタンス生成を抑制するために非公開。
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * [ZP144読込データ]リストを設定します。
+	 * 
+	 * @param dtsSession データソース・セッション。
+	 * @param entityList [ZP144読込データ]リスト。
+	 */
+	public void putZp144ReadingDataList(
+		DtsSession dtsSession,
+		List<Zp144ReadingData> entityList) throws Exception {
+
+		// Each entity is stored in list order through the single-entity method; the first failure
+		// stops the loop and is passed to the caller, whose session decides commit or rollback.
+		for (Zp144ReadingData entity : entityList) {
+			putZp144ReadingData(dtsSession, entity);
+		}
+	}
+
+	/**
 	 * [ZP144読込データ]エンティティを削除します。
 	 * 
 	 * @param dtsSession データソース・セッション。
@@ -78,6 +101,29 @@
 		// The count from the proxy is passed back to the caller unchanged.
 		int deleteCount = getPersistenceProxy().logicalDeleteByDataId(dtsSession,
 			tableName, zp144ReadingDataId);
+
+		return deleteCount;
+	}
+
+	/**
+	 * 複数の[ZP144読込データ]エンティティを削除します。
+	 * 
+	 * @param dtsSession データソース・セッション。
+	 * @param zp144ReadingDataIds [ZP144読込データ]ID配列。重複したIDは1件として扱います。
+	 * @return 削除件数の合計。
+	 */
+	public int deleteZp144ReadingDataList(
+		DtsSession dtsSession,
+		int[] zp144ReadingDataIds) throws Exception {
+
+		// Duplicate ids are collapsed so each row is logically deleted once and the sum stays exact.
+		int[] ids = normalizeIds(zp144ReadingDataIds);
+
+		int deleteCount = 0;
+
+		for (int id : ids) {
+			deleteCount += deleteZp144ReadingData(dtsSession, id);
+		}
 
 		return deleteCount;
 	}
@@ -98,8 +144,10 @@
 
 		List<Zp144ReadingData> dataList = new ArrayList<Zp144ReadingData>();
 
+		SqlResultSet rs = null;
+
 		try {
-			SqlResultSet rs = stmt.executeQuery(query);
+			rs = stmt.executeQuery(query);
 
 			BcInteger columnIndex = new BcInteger();
 
@@ -115,15 +163,21 @@
 				dataList.add(zp144ReadingData);
 			}
 
-			rs.close();
-
 		}
 		catch (Exception ex) {
 			throw ex;
 		}
 		finally {
-			// The statement is closed whether the query succeeded or threw.
-			stmt.close();
+			// The result set and the statement are closed whether the query succeeded or threw;
+			// the statement is closed even if closing the result set fails.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			finally {
+				stmt.close();
+			}
 		}
 
 		return dataList;
@@ -154,6 +208,43 @@
 	}
 
 	/**
+	 * 指定したIDの[ZP144読込データ]リストを取得します。 <p>
+	 * 結果はID昇順に並びます。存在しないIDは結果に含まれません。
+	 * 
+	 * @param dtsSession データソース・セッション。
+	 * @param zp144ReadingDataIds [ZP144読込データ]ID配列。重複したIDは1件として扱います。
+	 * @return [ZP144読込データ]リスト。
+	 * @throws Exception
+	 */
+	public List<Zp144ReadingData> getZp144ReadingDataListByIds(
+		DtsSession dtsSession,
+		int[] zp144ReadingDataIds) throws Exception {
+
+		// Sorted, distinct ids let each slice be ordered by id, so the joined result is ordered by
+		// id as a whole. An empty array runs no query at all.
+		int[] ids = normalizeIds(zp144ReadingDataIds);
+
+		List<Zp144ReadingData> dataList = new ArrayList<Zp144ReadingData>();
+
+		for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+
+			// Same source as the single-row lookup; ids {3, 7} yield "... WHERE id IN (3,7) ORDER BY id".
+			String query = new StringBuilder(
+				"SELECT ")
+				.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass()))
+				.append(" FROM ").append(getTableName())
+				.append(" WHERE ").append(createIdInPhrase(ids, from, to))
+				.append(" ORDER BY ").append("id")
+				.toString();
+
+			dataList.addAll(getZp144ReadingDataList(dtsSession, query));
+		}
+
+		return dataList;
+	}
+
+	/**
 	 * [ZP144読込データ]リストを取得します。
 	 * 
 	 * @param dtsSession データソース・セッション。
@@ -175,4 +266,51 @@
 
 		return getZp144ReadingDataList(dtsSession, query);
 	}
+
+	/**
+	 * ID配列を昇順に並べ、重複を除いた新しい配列を返します。引数の配列は変更しません。
+	 * 
+	 * @param ids ID配列。
+	 * @return 昇順かつ重複のないID配列。
+	 */
+	private static int[] normalizeIds(int[] ids) {
+
+		if (ids.length == 0) {
+			return new int[0];
+		}
+
+		int[] sorted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(sorted);
+
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * ID配列の指定範囲からIN句を生成します。
+	 * 
+	 * @param ids ID配列。
+	 * @param from 開始位置（含む）。
+	 * @param to 終了位置（含まない）。
+	 * @return IN句。
+	 */
+	private static String createIdInPhrase(int[] ids, int from, int to) {
+
+		StringBuilder phrase = new StringBuilder("id IN (");
+
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				phrase.append(",");
+			}
+			phrase.append(ids[i]);
+		}
+
+		return phrase.append(")").toString();
+	}
 }
